On launch the main screen reconnects to the last printer from the print history, but it gets only one chance, when the history arrives. If Bluetooth is off or a required permission is not granted at that moment, the reconnect is silently skipped, and turning Bluetooth on or granting the permission later does not bring it back. The user then has to connect by hand. The screen should try again when the user returns to it and the obstacle is gone. It should make one attempt only, and none if a printer has connected or another model was chosen meanwhile.

The auto-reconnect lives entirely in the observer of `requester.mPrintDetailsResult`. It compares the first history entry with the saved `USER_EQUIPMENT` and calls `manager.connect` only if the Bluetooth adapter is absent or enabled, no printer is connected, and every entry in `states.permissions` is granted. When one of those checks fails, the observer moves on and keeps no record that a reconnect was wanted. The address passed to `connect` is a local variable, and the copy that goes into `printerFirmware` when Bluetooth is usable does not say that a reconnect is still waiting.

Two of those conditions are ones the user commonly fixes a few seconds later. Bluetooth may be off when the app opens, and the location or Bluetooth permissions may still be unanswered. In both cases the user resolves the obstacle and comes back to a screen that could now connect, but nothing triggers the observer's logic again. The other conditions, a name mismatch or an existing connection, mean that the reconnect is not wanted at all, so they should not leave anything to retry.

I therefore want the activity to remember the printer while it waits, and to look at it again in `onResume`. A permission dialog or a trip to the system settings pauses the activity, so the return passes through `onResume` in both cases. Two nullable fields are enough: the name and the address of the pending printer, where a null address means that nothing is waiting.

The obvious shortcut is to call `requester.getPrintDetailsHistory()` again on resume and let the observer repeat its work. I reject it because the observer always ends with `applyPrinterModel(PrinterModelUtils.model)`, which resets the paper and print density for the current model. With Bluetooth left off, every return to the screen would probably discard the user's paper choice without connecting anything. Requesting the permissions from this observer is another option, but it adds a prompt at launch, and that is a larger decision than a retry.

The connect step moves into `connectPendingPrinter`, which both the observer and `onResume` call. It returns at once when there is no pending address, when a printer is already connected, or when Bluetooth is off. Then it checks the permissions with the same `checkSelfPermission` test as today. The Bluetooth test becomes `isBluetoothUsable`, because the observer still needs it to decide whether to set the model before connecting. I keep its present meaning, including that a missing adapter counts as usable.

The address has to be cleared before `manager.connect` is called, not after the result comes back. If the printer is switched off, the attempt fails, and a field that survived the failure would start another attempt on every resume. Clearing it first means that each pending reconnect leads to at most one attempt. `onConnected` also has to clear it: a user who connects by hand while the reconnect waits, and later disconnects on purpose, must not be reconnected on the next resume.

A model change is the other case to respect. If the user picks a different model while the reconnect waits, connecting to the old printer would pull the screen back to it, since `onConnected` applies the connected printer's name. So `onResume` compares `PrinterModelUtils.model` with the pending name and drops the address when they differ. I compare with the remembered name rather than with `USER_EQUIPMENT`, because the saved value may itself have been rewritten by the new choice, and the check would then pass for the wrong printer.

Take a saved printer `D20` whose entry is first in the history, with Bluetooth off at launch. Today `bluetoothAdapter.isEnabled` is false, the block is skipped, and no later event connects. With the new lines the name `D20` and its address are stored, and the block is still skipped. When the user enables Bluetooth in the settings and returns, the model is still `D20`, the permissions are granted, and `connect` runs once with that address. If the user chose `N20` in between, the names differ, the address becomes null, and nothing connects.

When everything is ready at launch, the result is the same as now: the observer sets the model, the spec width, the density and the paper, stores the address in `printerFirmware`, and connects immediately. The pending address is null afterwards, so the following `onResume` does nothing. One limit remains: switching Bluetooth on from the quick settings panel usually does not pause the activity, so the retry waits for the next resume. It also still has to be checked whether a manual connection can be in progress during a resume, because `printerConnected` turns true only in `onConnected`.

A test should pin down four things with a fake printer manager. Bluetooth off and then on across a resume gives exactly one `connect` call with the stored address. A missing permission that is later granted gives the same result. A failed attempt followed by another resume gives no second call. A model change, or an `onConnected` for any printer, during the wait gives no call at all. The comment on `permissions` also needs correcting, since the check no longer sits in the print-history observer.

@@ -88,8 +88,8 @@
      */
     class MainActivityStates : ViewModel() {
         /**
-         * The permissions onCreate collects; the print-history observer checks all of them before
-         * it auto-connects.
+         * The permissions onCreate collects; connectPendingPrinter checks all of them before it
+         * auto-connects.
          */
         val permissions = State(mutableListOf<String>())
         val isLabelVisible = State(false)
@@ -126,6 +126,13 @@
      * later pageResult values skip the advertising logic.
      */
     var tutorialShown = false
+    /**
+     * Name and address of the last printer while its auto-reconnect waits for Bluetooth or a
+     * permission. A null address means there is nothing to retry.
+     */
+    var pendingReconnectName: String? = null
+    var pendingReconnectMac: String? = null
+
     override fun initDataBinding() {
         // states is lateinit, so initViewModel must already have run or this access throws.
         mBinding.vm = states
@@ -400,18 +407,17 @@
 
         // Auto-reconnect from print history. It runs only when history exists, Bluetooth is not
         // reported as disabled, no printer is connected, and the first history entry's name
-        // matches the saved USER_EQUIPMENT.
+        // matches the saved USER_EQUIPMENT. If Bluetooth is off or a permission is missing, the
+        // printer stays pending and onResume retries.
         requester.mPrintDetailsResult.observe(this) { printDetails ->
-            val bluetoothManager = MyApp.instance.getSystemService(Context.BLUETOOTH_SERVICE)
-                    as BluetoothManager
-            val bluetoothAdapter = bluetoothManager.adapter
-
             val bluetoothConfig = PrefsHolder.mSp.getString("USER_EQUIPMENT", "")
             if (!printDetails.isNullOrEmpty()) {
-                if ((bluetoothAdapter == null || bluetoothAdapter.isEnabled)
-                    && !PrinterModelUtils.printerConnected
-                ) {
-                    val printDetail = printDetails[0]
+                val printDetail = printDetails[0]
+                if (!PrinterModelUtils.printerConnected && printDetail.name == bluetoothConfig) {
+                    pendingReconnectName = printDetail.name
+                    pendingReconnectMac = printDetail.mac
+                }
+                if (isBluetoothUsable() && !PrinterModelUtils.printerConnected) {
                     if (printDetail.name == bluetoothConfig) {
                         PrinterModelUtils.model = printDetail.name
                         PrinterModelUtils.printerStatus =
@@ -424,16 +430,7 @@
                         // to connect.
                         PrinterModelUtils.printerFirmware = printDetail.mac
 
-                        val deviceAddress = printDetail.mac
-                        val permissions =
-                            states.permissions.get() ?: mutableListOf()
-
-                        // reconnect the last printer only when every required permission is granted
-                        if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
-                            val manager =
-                                PrinterInstanceHolder.getInstance() as PrinterManagerImpl
-                            manager.connect(deviceAddress)
-                        }
+                        connectPendingPrinter()
                     }
                 }
             }
@@ -500,6 +497,39 @@
         }
     }
 
+    /**
+     * Retries a pending auto-reconnect, since Bluetooth or a permission may have been granted
+     * while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Another model chosen while the reconnect waited makes it unwanted.
+        if (PrinterModelUtils.model != pendingReconnectName) {
+            pendingReconnectMac = null
+        }
+        connectPendingPrinter()
+    }
+
+    private fun isBluetoothUsable(): Boolean {
+        val bluetoothManager = MyApp.instance.getSystemService(Context.BLUETOOTH_SERVICE)
+                as BluetoothManager
+        val bluetoothAdapter = bluetoothManager.adapter
+        return bluetoothAdapter == null || bluetoothAdapter.isEnabled
+    }
+
+    private fun connectPendingPrinter() {
+        val mac = pendingReconnectMac ?: return
+        if (PrinterModelUtils.printerConnected || !isBluetoothUsable()) return
+        val permissions = states.permissions.get() ?: mutableListOf()
+        // reconnect the last printer only when every required permission is granted
+        if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            // Cleared before connecting, so a failed attempt is not repeated on every resume.
+            pendingReconnectMac = null
+            val manager = PrinterInstanceHolder.getInstance() as PrinterManagerImpl
+            manager.connect(mac)
+        }
+    }
+
     override fun onPrinterEvent(event: PrinterEvent): Boolean {
         // Only cover-open events are handled, by showing a long toast when the text is non-empty.
         // Every event returns false.
@@ -579,6 +609,8 @@
         // The MAC address goes into printerFirmware, as in the print-history reconnect path.
         PrinterModelUtils.printerFirmware = mac
         PrinterModelUtils.printerConnected = true
+        // Any successful connection replaces a reconnect that is still waiting.
+        pendingReconnectMac = null
         setEquipmentImgUrl()
         applyPrinterModel(name)
         // Saving the name makes it the fallback model in the next onCreate and the name that
